When the candidate taps Submit while some answers are still waiting on the device, the screen only shows a toast and stays where it is. In a long interview the candidate then has to scroll and hunt for the row that still needs sending, and nothing on screen points to it. When Submit is refused for this reason, the list should also move to the first question whose answer is still pending, so the candidate can tap that row straight away. The toast text and the normal submit path should stay exactly as they are.

Today the Submit button's click handler calls allQuestionsAnswered, and if that returns false it shows the interview_to_upload_media_file_msg toast and returns. allQuestionsAnswered walks the questions list and returns false as soon as isAnswerSaved reports a pending answer for any question. So the code already finds the offending question, but it throws the position away and answers only yes or no. That is the cause of the gap: the handler has nothing it could scroll to.

The fix is for the pending check to report where it stopped. I plan to replace the boolean helper with one that returns the index of the first question for which isAnswerSaved is true, or -1 when there is none. The click handler then reads "pending" as a position of 0 or more. If one is found, it shows the same toast and scrolls the RecyclerView to that row before returning. When the index is -1 it calls submitInterview exactly as before. The boolean helper had only this one caller and is private, so I fold it into the new one instead of keeping two methods that walk the same list.

The index is returned instead of a question object because scrolling needs a position. The questions list is the same object the adapter was built with, and refreshQAList refills it in place. An index into questions is therefore an adapter position, with no lookup needed. I use smoothScrollToPosition on the RecyclerView rather than asking the layout manager for an offset. The layout manager is a LinearLayoutManager held under the general RecyclerView.LayoutManager type, and the smooth scroll already leaves a row in view untouched and brings an off-screen row into view. That is all the candidate needs.

I also considered scrolling to the next pending question after each successful upload, inside refreshQAList. That does not work cleanly. The media success handlers call refreshQAList before they rename the "-temp" file, so at that moment the question just uploaded would still look pending and the list would jump back to it. Fixing that would mean reordering every success handler, which is a larger change than this need calls for. Scrolling only on a refused Submit avoids the ordering issue entirely, because no upload is in flight then.

Edge cases: a null or empty questions list gives -1, which keeps today's rule that an interview with no questions can be submitted at once. The scroll helper ignores positions outside 0 to size minus one, and it does nothing if recyclerView is null. The click listener is wired in onActivityCreated after recyclerView is assigned, so the null case should not arise in practice. The old helper also fetched a userId it never used. Utils.getUserId is probably a plain preference read, so leaving that call out changes nothing observable. The per-type rules in isAnswerSaved are untouched, so audio and video still need the temp file and an aStartTime above zero, and text and mcq still need a non-empty atosubmit.

Take an example. The list holds a text question already answered on the server at index 0, a video question with its "-temp" file and aStartTime 5000 at index 1, and an mcq with a non-empty atosubmit at index 2. Today Submit shows the toast and the list does not move. With the change the toast appears and the list scrolls to index 1, the video row. If the candidate sends that video, the next refused Submit scrolls to index 2. Once nothing is pending the index is -1, and submitInterview runs as before. If interviewStatus is 2 or more, it still just shows the success toast and notifies the listener.

Nothing outside this class changes. The host activity still creates the fragment through newInstance(interviewId) and still receives onSuccessfullySubmitInterview on the same paths. No server call, database write, string resource or layout is involved.

A test should pin down a few things. The first-pending index is -1 for an empty list and for a list with no pending answers. It is the lowest pending index when several questions are pending. Submit with a pending answer shows the existing toast, leaves endInterview uncalled and scrolls to that index. Submit with nothing pending still reaches submitInterview.

@@ -180,9 +180,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No recorded or typed answer may still wait on the device to be uploaded.
-                if (!allQuestionsAnswered()) {
+                // No recorded or typed answer may still wait on the device to be uploaded. When one
+                // does, the list scrolls to the first such question so it can be tapped and sent.
+                int pendingPosition = firstPendingQuestionPosition();
+                if (pendingPosition >= 0) {
                     Utils.showToast(getActivity(), R.string.interview_to_upload_media_file_msg);
+                    scrollToQuestion(pendingPosition);
                     return;
                 }
                 submitInterview();
@@ -299,19 +302,19 @@
     }
 
     /**
-     * Returns false as soon as one question still has an answer waiting on the device. An empty or
-     * null list returns true, so an interview with no questions can be submitted at once.
-     */
-    private boolean allQuestionsAnswered(){
-        String userId = Utils.getUserId(AutoGramApp.getContext());
-        if (questions != null && questions.size() > 0) {
-            for (CandiInterviewQADO question : questions) {
-                if (isAnswerSaved(question))
-                    return false;
-            }
-            return true;
+     * Returns the position in questions of the first question that still has an answer waiting on
+     * the device, or -1 when there is none. An empty or null list returns -1, so an interview with
+     * no questions can be submitted at once.
+     */
+    private int firstPendingQuestionPosition() {
+        if (questions != null) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (isAnswerSaved(questions.get(i))) {
+                    return i;
+                }
+            }
         }
-        return true;
+        return -1;
     }
 
     /**
@@ -694,6 +697,17 @@
     }
 
     /**
+     * Smoothly scrolls the list so the row at position comes into view. Positions outside the
+     * current questions list are ignored.
+     */
+    private void scrollToQuestion(int position) {
+        if (recyclerView == null || questions == null || position < 0 || position >= questions.size()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
